The shuffle test checks that every seed leaves the four fight objects on their four cells and that seeds differ, but nothing checks that one seed always gives the same layout. A seed should reproduce its order, so cover that too.

The present shuffle test loads one board with objects 2, 6, 7 and 8 on cells 0..3 and the exit on cell 4. It calls shuffleObjects with seeds 0 to 19 and collects the fight-object cells as a string. It sorts them to confirm they are still {0, 1, 2, 3}, and finally asserts that at least two orders differ. That pins down that the shuffle is a permutation and that the seed matters. It does not pin down that the seed decides the result. A shuffle that ignored its argument and drew from App.random, or from the clock, would still pass, because such a shuffle also yields varied orders. The point of passing a seed is probably that it names one layout, so that gap is worth closing.

The new case loads the same level into two fresh boards and shuffles both with the same seed. It then requires their fight-object cells to match, which says that equal seeds give equal layouts. I load both boards afresh for every seed instead of reshuffling one board twice. The shuffle may permute the objects' current places rather than fixed ones, and a second shuffle of an already shuffled board need not match the first even when it is correct. The first shuffle also runs before the second, so a shuffle drawing on App.random would find it moved on by the second one. If the shuffle leaned on that shared generator instead of its seed, the two boards would probably disagree for some seed.

The four-cell array is built inline in the existing test, and the new case needs it twice per seed. I move it into a small static helper beside row, returning the cells of objects 2, 6, 7 and 8 in that order, and the existing test uses it unchanged in meaning. For example, a correct shuffle with seed 3 might give [2, 0, 3, 1] on both boards, and the assertion passes. A shuffle that draws from App.random could give [2, 0, 3, 1] on the first board and [1, 3, 0, 2] on the second, and the assertion fails naming seed 3.

Five seeds keep the test quick with ten loads, and the existing per-seed checks stay as they are.

@@ -84,6 +84,11 @@
         objects[object] = new int[] {0, 1};
         return load("row" + object, new int[][] {{4, 1}}, new int[][] {{UP | DOWN | LEFT, UP | DOWN, UP | DOWN,
             UP | DOWN | RIGHT}}, objects, 0, 0);
+    }
+
+    /** The cells of the four fight objects 2, 6, 7 and 8, in that order. */
+    static int[] fightCells(GameBoard board) {
+        return new int[] {board.objCells[2], board.objCells[6], board.objCells[7], board.objCells[8]};
     }
 
     /** Runs the board, confirming each card, message and fight, until it waits for a move or the game ends. */
@@ -361,7 +366,7 @@
             // Every seed must leave the four fight objects on cells 0..3 and the exit on cell 4,
             // and at least two seeds must give different orders.
             board.shuffleObjects(seed);
-            int[] cells = {board.objCells[2], board.objCells[6], board.objCells[7], board.objCells[8]};
+            int[] cells = fightCells(board);
             orders.add(Arrays.toString(cells));
             Arrays.sort(cells);
             assertArrayEquals(new int[] {0, 1, 2, 3}, cells);
@@ -369,4 +374,22 @@
         }
         assertTrue(orders.size() > 1);
     }
+
+    @Test
+    public void shuffleWithTheSameSeedGivesTheSameOrder() throws Exception {
+        int[][] objects = new int[9][];
+        objects[2] = new int[] {0, 0};
+        objects[6] = new int[] {0, 1};
+        objects[7] = new int[] {0, 2};
+        objects[8] = new int[] {0, 3};
+        objects[3] = new int[] {0, 4};
+        for (int seed = 0; seed < 5; ++seed) {
+            // Two fresh boards of the same level, shuffled with the same seed, must agree.
+            GameBoard first = load("seeded", new int[][] {{5, 1}}, new int[][] {{0, 0, 0, 0, 0}}, objects, 0, 4);
+            GameBoard second = load("seeded", new int[][] {{5, 1}}, new int[][] {{0, 0, 0, 0, 0}}, objects, 0, 4);
+            first.shuffleObjects(seed);
+            second.shuffleObjects(seed);
+            assertArrayEquals("seed " + seed, fightCells(first), fightCells(second));
+        }
+    }
 }
